Cloud setting sync does needless repeated work every time a setting changes or cloud data arrives. Reading the user files builds the upload text by concatenating strings line by line, so the cost grows with the square of the file size. Serializing a settings map looks every key up a second time and runs both escape replacements even when there is nothing to escape. Ticker and news id lists are joined by concatenation and matched with nested loops. The produced and parsed text, and every stored setting, must stay exactly as they are now.

This class turns local settings into "key=value" text and back again, and it does so often. Every ticker, quick menu, favorites order or chart change runs the matching update method, then `serializeConfig` on one or more maps, and then hands a save message to the activity's handler. Received ticker and quick-menu data goes through `parseConfig`, and when a ticker block is applied, the ticker and news string setters visit each known id if their list is not empty. The user-file text is rebuilt from disk on every user-file change. None of these paths is expensive for tiny inputs, but several are written so that their cost grows faster than the input does.

The worst case is `loadUserFiles`. It reads each of the three user files line by line and appends with `userStr += (data + "\n")`, so each line copies everything read so far, which is quadratic in the file length. It then joins the files with `retStr +=` and a `String.format("%s=%s", fn, userStr)`, which copies the whole file content once more for formatting and once more for the join. I plan to collect each file's lines in one `StringBuilder` and the joined result in a second one. The output keeps the same form: the name, an '=', and the content where every line ends in a newline. Only file 0 goes in without a leading backtick, and an empty file is still skipped. I now test for an empty file with `userBuilder.length() == 0` instead of comparing to "". Formatting with "%s=%s" gives exactly the name, '=' and content, so appending those three pieces yields the same characters.

`serializeConfig` walks `hash.keySet()` and calls `hash.get(key)` for each key, so every entry is hashed and looked up a second time. I plan to iterate `entrySet()` and keep the existing `Set`/`Iterator` style, which needs a `java.util.Map` import for `Map.Entry`. It also calls `value.replace("\n", "\\n").replace("=", "\\=")` on every value. Each replace scans the value and may allocate, yet most values, such as "1", "2", "A,C" or account numbers, contain neither character. A cheap `indexOf` check for '\n' or '=' skips both calls when neither appears. When either appears, the same two replacements run in the same order, so the output is unchanged. The `StringBuffer` becomes a `StringBuilder`, because the builder never leaves the method and the lock on each append gains nothing. For example {TSB: "1"} still gives "TSB=1" and a newline, now without any replace call. A value of "a=b" still becomes "a\=b".

`parseConfig` finds the divider with a hand-written loop over `charAt`. `config.indexOf('=')` returns the same first index, or -1, and is the idiomatic form. The unescape step is handled like the escape step. Both escape sequences begin with a backslash, so if `value.indexOf('\\')` is negative, neither `replace` can match and both can be skipped. "TI=A,B" still gives key TI with value "A,B", with no replace call now. A line whose value holds "N1\=2" still contains a backslash, so it still becomes "N1=2". The dead `value == null` check and the empty and QM checks that follow stay exactly as they are.

The id handling has two kinds of waste. `buildJisuValue` and `getNewsConfigString` build their comma lists with `value += ","` and `value += id`, which copies the growing list on each step. I switch both to a `StringBuilder`. They keep the same rules: a comma only after the first item, "none" when nothing is enabled, and in the news getter "all" when no id is unchecked. That last case includes an empty id array, because `count` stays 0 and the early return comes before the "none" test. Ids {A, B, C} with A and C enabled still give "A,C", and with none enabled they still give "none".

`setNewsConfigString` and `setTickerConfigString` compare known ids against the entries of the received comma list until one matches, which costs up to ids times entries comparisons. Putting the split entries into a `HashSet` once turns each check into one lookup, so the cost becomes ids plus entries. For the news setter I only split and fill the set when the string is not "all", since "all" checks every id anyway and never needed the split. Received "a,c" over ids {a, b, c} still stores a true, b false, c true. "none" still unchecks everything, because no real id is "none". Duplicate entries in the received list do not matter in a set, just as they did not matter in the loop.

One edge differs. A null entry in the id arrays used to throw a `NullPointerException` from `id.equals` in these setters. With the set, `contains(null)` simply returns false and that id is stored unchecked. The arrays come from `setTickerItemId` and presumably never hold nulls, so I accept this. A null array still fails at `.length` exactly as before, since I leave that access alone.

I considered going further in `saveUserFiles`, which for each piece runs `origin.replace("user191N.dat=", "")` three times just to see whether the piece belongs to a file. A `startsWith` test would be cheaper, but it is not equivalent. `replace` removes every occurrence of the name prefix anywhere in the piece and matches names that are not at the start. Tightening that would change what gets written to disk, so it does not belong in a pure speed change and I leave it alone. I also keep the BufferedReader with its default size. `FILEIO_BUFFERSIZE` has the same numeric value as the default, so passing it would change nothing.

Nothing visible to callers changes. `getCloudData`, `getCloudData2` and `getCloudData3` return the same strings. The login code writes these strings into fixed-width fields of 1500, 2000, 600 and 3000, so byte-for-byte equality of the serialized text matters. Every rewrite above keeps the exact characters and order. The order still depends on `HashMap` iteration, and `entrySet` and `keySet` iterate the same way on the same map.

The new imports are `java.util.HashSet` and `java.util.Map`. The `Set` and `Iterator` imports stay in use in `serializeConfig`.

Tests should pin the outputs against fixed inputs. `serializeConfig` should give "K=a\\nb" plus a newline for a value with a newline, and "K=a\\=b" for one with '='. `parseConfig` should round-trip both, drop empty values, and reject a QM value that does not start with 'N'. `loadUserFiles` needs a case with file 0 missing, which should still produce a leading backtick, and a case with a multi-line file. `buildJisuValue` and `getNewsConfigString` need the "none" and "all" cases and a mixed case. The setters need "all", "none", a partial list and a list naming unknown ids.

A large-file case is also worth having. A user file of several thousand lines is where the old concatenation was slowest, and it still has to come back with one newline per line and no extra separator.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -273,7 +275,7 @@
             return "";
         }
 
-        String value = "";
+        StringBuilder value = new StringBuilder();
         // Joins the enabled ids in array order, e.g. ids {A, B, C} with A and C enabled gives
         // "A,C"; with none enabled it gives "none", which setTickerConfigString treats as clearing
         // every id.
@@ -281,17 +283,17 @@
             String id = tickerItemIds[i];
             if (AppConfigStore.getBoolean("alrim.ticker.jisu." + id, false)) {
                 if (value.length() > 0) {
-                    value += ",";
+                    value.append(',');
                 }
-                value += id;
+                value.append(id);
             }
         }
 
         if (value.length() <= 0) {
-            value = "none";
-        }
-
-        return value;
+            return "none";
+        }
+
+        return value.toString();
     }
 
     /**
@@ -440,7 +442,7 @@
             return;
         }
 
-        String retStr = "";
+        StringBuilder retBuilder = new StringBuilder();
         // Reads user1910.dat through user1912.dat as EUC-KR text, ending every line with a
         // newline, and joins each non-empty file as "name=content".
         for (int i = 0; i < 3; i++) {
@@ -449,31 +451,31 @@
             if (is == null)
                 continue;
 
-            String userStr = "";
+            StringBuilder userBuilder = new StringBuilder();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "euc-kr"));
             String data = null;
             while ((data = in.readLine()) != null) {
-                userStr += (data + "\n");
+                userBuilder.append(data).append('\n');
             }
 
             is.close();
-            if(userStr.equals(""))
+            if(userBuilder.length() == 0)
                 continue;
 
             // Only the i == 0 entry goes in without a backtick. If file 0 is missing the result
             // starts with a backtick, and the empty first piece this gives after split matches no
             // file name in saveUserFiles.
             if(i == 0) {
-                retStr += (String.format("%s=%s", fn, userStr));
+                retBuilder.append(fn).append('=').append(userBuilder);
             }
             else
             {
-                retStr += ("`" + String.format("%s=%s", fn, userStr));
-            }
-
-        }
-        userFileData = retStr;
+                retBuilder.append('`').append(fn).append('=').append(userBuilder);
+            }
+
+        }
+        userFileData = retBuilder.toString();
     }
 
     void saveUserFiles() throws IOException {
@@ -522,15 +524,19 @@
             return "";
         }
 
-        StringBuffer configBuilder = new StringBuffer();
-
-        Set<String> set = hash.keySet();
-        Iterator<String> iterator = set.iterator();
+        StringBuilder configBuilder = new StringBuilder();
+
+        Set<Map.Entry<String, String>> set = hash.entrySet();
+        Iterator<Map.Entry<String, String>> iterator = set.iterator();
 
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = hash.get(key);
-            value = value.replace("\n", "\\n").replace("=", "\\=");
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Most values hold neither character, so the replacements run only when needed.
+            if (value.indexOf('\n') >= 0 || value.indexOf('=') >= 0) {
+                value = value.replace("\n", "\\n").replace("=", "\\=");
+            }
 
             configBuilder.append(key);
             configBuilder.append('=');
@@ -550,19 +556,16 @@
                 String config = aryConfig[i];
                 if (config.length() > 0) {
 
-                    int divider = -1;
-                    for (int j = 0; j < config.length(); j++) {
-                        if (config.charAt(j) == '=') {
-                            divider = j;
-                            break;
-                        }
-                    }
+                    int divider = config.indexOf('=');
 
                     if (divider >= 0) {
                         String key = config.substring(0, divider);
                         String value = config.substring(divider + 1);
-                        // Undoes the escaping that serializeConfig applied.
-                        value = value.replace("\\n", "\n").replace("\\=", "=");
+                        // Undoes the escaping that serializeConfig applied; both escapes start
+                        // with a backslash, so values without one are left as they are.
+                        if (value.indexOf('\\') >= 0) {
+                            value = value.replace("\\n", "\n").replace("\\=", "=");
+                        }
 
                         if (value == null) {
                             continue;
@@ -888,19 +891,16 @@
         // "all" checks every news id; otherwise only the listed ids are checked, e.g. ids {a, b,
         // c} with "a,c" leaves b unchecked, and "none" unchecks all of them.
         boolean all = str.equals("all");
-        String[] strarray = str.split(",");
+        HashSet<String> selected = new HashSet<String>();
+        if (all == false) {
+            String[] strarray = str.split(",");
+            for (int j = 0; j < strarray.length; j++) {
+                selected.add(strarray[j]);
+            }
+        }
         for (int i = 0; i < newsItemIds.length; i++) {
             String id = newsItemIds[i];
-            boolean checked = all;
-
-            if (all == false) {
-                for (int j = 0; j < strarray.length; j++) {
-                    if (id.equals(strarray[j])) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
+            boolean checked = all || selected.contains(id);
 
             AppConfigStore.setBoolean("alrim.ticker.news." + id, checked);
         }
@@ -914,14 +914,14 @@
         // count tallies unchecked ids, so "all" comes back when none is unchecked, including when
         // the id array is empty; with every id unchecked the result is "none".
         int count = 0;
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < newsItemIds.length; i++) {
             String id = newsItemIds[i];
             if (AppConfigStore.getBoolean("alrim.ticker.news." + id, false)) {
                 if (value.length() > 0) {
-                    value += ",";
+                    value.append(',');
                 }
-                value += id;
+                value.append(id);
             } else {
                 count++;
             }
@@ -931,10 +931,10 @@
         }
 
         if (value.length() <= 0) {
-            value = "none";
-        }
-
-        return value;
+            return "none";
+        }
+
+        return value.toString();
     }
 
     /**
@@ -947,16 +947,14 @@
         }
 
         String[] strarray = str.split(",");
+        HashSet<String> selected = new HashSet<String>();
+        for (int j = 0; j < strarray.length; j++) {
+            selected.add(strarray[j]);
+        }
         for (int i = 0; i < tickerItemIds.length; i++) {
             String id = tickerItemIds[i];
 
-            boolean checked = false;
-            for (int j = 0; j < strarray.length; j++) {
-                if (id.equals(strarray[j])) {
-                    checked = true;
-                    break;
-                }
-            }
+            boolean checked = selected.contains(id);
 
             AppConfigStore.setBoolean("alrim.ticker.jisu." + id, checked);
         }
